The controller for a MotionLayout's view transitions has no way to register or unregister a ViewTransition at runtime. Callers have to reach into the public list directly, and nothing stops the same instance from being added twice. Applying a transition also requires the caller to gather the target views, even though the usual target is simply every child of the layout. It should be possible to add a transition once, remove all transitions with a given ID, ask whether an ID is registered, and apply an ID to every child of the owning layout in one call.

Today the controller owns a public `transitions` list and a `motionLayout`. Its only entry point for applying transitions is `applyTransition(int, View...)`. That method walks the list, and for each transition whose `id` equals the requested ID it keeps the supplied views that `matchesView` accepts, then hands them to `applyViewTransition`. That method resolves the scene and delegates to `ViewTransition.apply`. Nothing in the class adds or removes entries, so any caller that wants a transition registered has to mutate the public list itself.

Mutating the list directly has two weaknesses. First, nothing prevents the same instance from ending up in the list twice. If that happens, `applyTransition` applies it twice, because the loop applies every transition whose ID matches rather than stopping at the first. Second, taking a transition out by ID means writing a removal loop at every call site. Sharing an ID between several transitions is deliberate: the comment inside `applyTransition` says every transition with the ID is applied. So a removal helper has to drop all of them, not just the first.

I want one method that registers a transition and skips it if it is already present. The check is `transitions.contains`, which probably comes down to identity because ViewTransition is unlikely to override equals. That is what I want: two distinct ViewTransition objects with the same ID are both legitimate entries, and only the very same object is a duplicate. A null argument is ignored. A null in the list would otherwise break the `find.id` read inside `applyTransition` for every later call, so that guard belongs to the method's contract.

For removal I iterate with an explicit `Iterator` and call `iterator.remove()` for each match. `ArrayList.removeIf` would be shorter, but it needs a newer platform level than this code otherwise depends on, and the iterator works everywhere. The method returns whether anything was removed, so a caller can tell a stale ID from a real one. This needs the `java.util.Iterator` import next to the existing `HashSet` import.

A small query, `hasTransition`, answers whether any registered transition carries the ID. It mirrors the `find.id == transitionID` test already used in `applyTransition` and lets callers avoid triggering the " Could not find ViewTransition" error log just to probe.

The second half of the feature is applying an ID to all children of the layout. Every caller that wants that would have to build a `View[]` from `getChildCount()` and `getChildAt(i)`. I add a method that builds that array in child order and passes it to the existing `applyTransition`. I considered changing `applyTransition` so that an empty varargs array means "all children". I decided against it because today an empty array means "no views", and silently widening that meaning would change what existing calls do. A separate entry point keeps the old behaviour exactly.

Because the new method delegates to `applyTransition`, it inherits all of that method's semantics unchanged: filtering through `matchesView`, the one reused buffer that is cleared after each apply, applying every transition sharing the ID, the error log when no transition has the ID, and the mode and scene handling in `applyViewTransition`. Nothing inside `applyTransition` or `applyViewTransition` has to change. I also note on the `transitions` field that it should be populated through the registration method, and I extend the class header comment so it describes the new responsibilities. The existing lines there stay true.

Edge cases. A layout with zero children yields an empty array. Nothing matches, and the error is logged only if no transition has the ID, which is the same as calling `applyTransition` with no views today. Calling the registration method twice with one instance leaves a single entry. Removing an ID that is not registered returns false and leaves the list untouched. Removing while another ID is still registered leaves those entries in place and in order, since `Iterator.remove` preserves the order of the rest.

Two examples with values. Say transitions A and B both have id 5 and the layout has children c0, c1 and c2, where A matches c0 and B matches c2. Today a caller must write `applyTransition(5, c0, c1, c2)`. A is applied to {c0}, the buffer is cleared, then B is applied to {c2}. With the new method a single call with 5 builds {c0, c1, c2} and gives the same two applications. Now say A is registered twice through the list today: `applyTransition(5, c0)` applies A to c0 twice. With registration through the new method the second add is ignored and A is applied once. Removing id 5 then drops A and B and returns true, and a second removal of 5 returns false.

A test should pin down that adding the same instance twice leaves one entry and that two different instances with the same ID both stay. It should check that removal drops every entry with the ID, keeps the others in order, and reports correctly. It should confirm that `hasTransition` tracks adds and removes. It should also check that applying to all children passes the children in `getChildAt` order, which a fake ViewTransition recording its `apply` arguments can verify.

@@ -3,6 +3,9 @@
  * they match. applyTransition filters the given views for each transition with that ID and passes
  * them to applyViewTransition. That method resolves the scene for the layout's current state value
  * before delegating to ViewTransition.apply.
+ *
+ * Transitions can be registered and unregistered at runtime, and a transition ID can be applied
+ * to every child of the owning layout without the caller collecting the views first.
  */
 package o;
 
@@ -14,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ViewTransitionController {
 
     public HashSet<View> viewSet;
+    // Prefer add and remove over mutating this list directly, so each instance is kept only once.
     public ArrayList<ViewTransition> transitions = new ArrayList<>();
     private String TAG = "ViewTransitionController";
 
@@ -27,6 +32,36 @@
 
     public ViewTransitionController(MotionLayout layout) {
         this.motionLayout = layout;
+    }
+
+    // Registers a transition once. Different transitions may share an ID and are then all applied.
+    final void add(ViewTransition viewTransition) {
+        if (viewTransition == null || this.transitions.contains(viewTransition)) {
+            return;
+        }
+        this.transitions.add(viewTransition);
+    }
+
+    // Unregisters every transition with the given ID and reports whether any was removed.
+    final boolean remove(int transitionID) {
+        boolean removed = false;
+        Iterator<ViewTransition> iterator = this.transitions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == transitionID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    final boolean hasTransition(int transitionID) {
+        for (ViewTransition find : this.transitions) {
+            if (find.id == transitionID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyViewTransition(ViewTransition viewTransition, View... views) {
@@ -80,6 +115,17 @@
         }
     }
 
+    // Applies the transition ID to every child of the layout, in child order. Matching, logging
+    // and mode handling are the same as for applyTransition.
+    final void applyTransitionToAll(int transitionID) {
+        int count = this.motionLayout.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = this.motionLayout.getChildAt(i);
+        }
+        applyTransition(transitionID, children);
+    }
+
     final void processSharedValues(ViewTransition viewTransition, boolean enabled) {
         int sharedValueId = viewTransition.sharedValueId;
         int sharedValueTarget = viewTransition.sharedValueTarget;
